Today an order loses its manage action and its review text form for being view-only in just one case: when the pack carries offline mode data. A caller that holds a fresh pack but only wants to display the order has no way to ask for that. Attaching offline data to the pack would also mark the resulting order as offline.

Let a caller request a view-only order when building it. Managing must then be unavailable and the review text form must not be requested, while the order's offline data stays as the pack has it. Callers that ask for nothing special must get the same orders as now.

The builder already has the idea of an order that can be looked at but not acted on, but it ties that idea to one piece of data. `isManageOrderAvailable` requires `hotelOrderPack.offlineModeData == null`, and the `isHotelTextReviewsEnabled` argument passed to `reviewStatusBuilder` repeats the same null check. A caller cannot switch these two things off together in any other way.

The obvious workaround is a bad one. `offlineModeData` is not only a switch, because `build` also copies it straight into the resulting `HotelOrder`. A caller that attaches offline data to a fresh pack just to disable the actions would produce an order that claims to come from offline data. Whatever reads that field would probably treat the order as offline, which is wrong for a live one. The decision "no actions here" therefore has to be separate from the fact "this pack has offline data".

I want the request to come in through `build`, as a Boolean parameter `isReadOnly` that defaults to `false`. It belongs there rather than in the pack, because view-only is a property of how the caller wants to present the order, not of the order itself. The use case that loads a hotel order calls `hotelOrderBuilder.build(either.value)` with a single argument, and with the default that call still compiles and still means what it means today.

Both checks should then go through one private function, `areUserActionsAllowed`, which returns `!isReadOnly && hotelOrderPack.offlineModeData == null`. I could add `!isReadOnly` to each of the two conditions instead, but the null check is already written twice, and a second term in both places makes it easier for them to drift apart. With one function, any later reason to block actions has a single home. It also leaves `isInAllowedStatuses` holding only the two status comparisons, which is what its name says, whereas today the offline check is folded into it.

Take a pack with status `CONFIRMED`, `isCancellable` true and `offlineModeData` null, and assume the text review feature flag is on. Under the present code the manage flag is true and `reviewStatusBuilder` receives `isHotelTextReviewsEnabled = true`, and the caller cannot change either. Under the new code a plain `build(pack)` gives the same two values, because `isReadOnly` is false and the offline data is null. With `build(pack, isReadOnly = true)`, `areUserActionsAllowed` returns false, so both values become false, while `offlineModeData` in the result is still null.

Now take the same pack with offline data attached. The present code gives false for both values, and the new code gives false for both whether or not `isReadOnly` is set, since either condition alone is enough to block. Read-only can only take actions away and never gives them back: a cancellable `CANCELLING` order still fails the status test, and an order with `isCancellable` false still fails on that.

The parameter deliberately leaves the other sections alone. `refundConditions`, `bubbleInfo` and `manageOrderPageInfo` are built from the pack in every case, including when offline data is present, so a read-only order follows the same rule. I considered leaving out `manageOrderPageInfo` for read-only orders, but that would make read-only differ from offline, and whether the field may be absent still has to be checked. The manage flag is the value that says whether managing is available, so that is the one to change.

Two comments need attention as well. The description at the top names offline mode data as the common switch, and the one above `isManageOrderAvailable` lists the absence of offline data as the last condition. Both would be incomplete once a second trigger exists, so they should mention the read-only request. `build` itself deserves a short description, because a reader of a call with `isReadOnly = true` should learn that the order is not reported as offline.

A test should pin down four things. The default call on a cancellable `CONFIRMED` pack without offline data keeps managing available. The same pack built as read-only gives `isManageOrderAvailable` false and passes false to the review builder even with the feature flag on. That read-only result keeps `offlineModeData` null. Finally, a pack with offline data gives the same manage and review values for both values of `isReadOnly`. A `CANCELLATION_FAILED` case is worth adding beside `CONFIRMED`, since the status condition is regrouped.

@@ -2,9 +2,9 @@
  * Assembles the complete HotelOrder model from one HotelOrderPack. It copies plain fields and
  * hands each section (card, status, info, payment, refund conditions, bubble, manage page, review
  * status) to an injected builder. Every sub-builder reads the same pack and none depends on
- * another's result, so the order of the calls carries no meaning. Offline mode data acts as a
- * common switch: when it is present, managing the order is disabled and the review text form is
- * not requested.
+ * another's result, so the order of the calls carries no meaning. User actions have one common
+ * switch: when offline mode data is present, or when the caller asks for a read-only order,
+ * managing the order is disabled and the review text form is not requested.
  */
 package ru.torbetra.user_space.core.domain.model.order.hotel.builders
 
@@ -29,8 +29,17 @@
     private val reviewStatusBuilder: HotelReviewStatusBuilder,
 ) {
 
+    /**
+     * Builds the order from [hotelOrderPack].
+     *
+     * Set [isReadOnly] when the order is only to be viewed: managing is then unavailable and the
+     * review text form is not requested, just as for an order shown from offline data. The
+     * offline data itself is still taken from the pack, so a live order is not reported as
+     * offline.
+     */
     fun build(
         hotelOrderPack: HotelOrderPack,
+        isReadOnly: Boolean = false,
     ) = HotelOrder(
         destination = hotelOrderPack.destination,
         card = hotelCardBuilder.build(hotelOrderPack),
@@ -45,14 +54,14 @@
         info = hotelOrderInfoBuilder.build(hotelOrderPack),
         paymentInfo = paymentInfoBuilder.build(hotelOrderPack),
         customerComments = hotelOrderPack.accommodation.customerComments,
-        isManageOrderAvailable = isManageOrderAvailable(hotelOrderPack),
+        isManageOrderAvailable = isManageOrderAvailable(hotelOrderPack, isReadOnly),
         refundConditions = hotelRefundConditionsBuilder.buildSeparatedBlock(hotelOrderPack),
         bubbleInfo = hotelBubbleInfoBuilder.build(hotelOrderPack),
         manageOrderPageInfo = manageOrderPageInfoBuilder.build(hotelOrderPack),
         reviewStatus = reviewStatusBuilder.build(
             status = hotelOrderPack.reviewStatus,
             isHotelTextReviewsEnabled = featureFlagsProvider.isHotelTextReviewsEnabled &&
-                hotelOrderPack.offlineModeData == null,
+                areUserActionsAllowed(hotelOrderPack, isReadOnly),
         ),
         appeals = hotelOrderPack.appeals.toNonEmptyListOrNull(),
         offlineModeData = hotelOrderPack.offlineModeData,
@@ -60,15 +69,28 @@
 
     /**
      * Managing is allowed only when the pack reports the order as cancellable, the status is
-     * CONFIRMED or CANCELLATION_FAILED, and no offline data is attached. For example, a
-     * cancellable CANCELLING order gives false, and so does a CONFIRMED one shown from offline
-     * data.
+     * CONFIRMED or CANCELLATION_FAILED, and user actions are allowed at all. For example, a
+     * cancellable CANCELLING order gives false, and so does a CONFIRMED one that is read-only or
+     * shown from offline data.
      */
-    private fun isManageOrderAvailable(hotelOrderPack: HotelOrderPack): Boolean {
+    private fun isManageOrderAvailable(
+        hotelOrderPack: HotelOrderPack,
+        isReadOnly: Boolean,
+    ): Boolean {
         val isInAllowedStatuses =
-            (hotelOrderPack.status == HotelOrderPack.Status.CONFIRMED ||
-                hotelOrderPack.status == HotelOrderPack.Status.CANCELLATION_FAILED) &&
-                hotelOrderPack.offlineModeData == null
-        return hotelOrderPack.cancellationInfo.isCancellable && isInAllowedStatuses
+            hotelOrderPack.status == HotelOrderPack.Status.CONFIRMED ||
+                hotelOrderPack.status == HotelOrderPack.Status.CANCELLATION_FAILED
+        return hotelOrderPack.cancellationInfo.isCancellable &&
+            isInAllowedStatuses &&
+            areUserActionsAllowed(hotelOrderPack, isReadOnly)
     }
+
+    /**
+     * The common switch for everything the user can do with the order. Either a read-only request
+     * or attached offline data is enough to turn the actions off.
+     */
+    private fun areUserActionsAllowed(
+        hotelOrderPack: HotelOrderPack,
+        isReadOnly: Boolean,
+    ): Boolean = !isReadOnly && hotelOrderPack.offlineModeData == null
 }
